During the schedule-configuration upgrade for calculation task templates, a template whose schedule already has a configuration is not linked to it. It gets 0 in the batch run, and if every plan already had a configuration it is not updated at all. Linking then depends entirely on the later compensation pass. That pass also rewrites every unlinked template, turning 0 into null when no configuration is found. It also saves records it did not change. IDs are also allocated for plans that never get a configuration.

Templates should be linked to existing configurations in the same run. The compensation pass should only touch templates it can actually resolve.

Today `assembleParamAndSave` does three jobs in one loop. It allocates ids, builds a new `hsbs_schplancfg` record for every plan not in `existSchCfgIds`, and remembers plan id to new configuration id in `planAndScgIdMap`. It then builds one update parameter per entry of `taskTplAndSchIdMap` and writes `FSCHCONFIGID`, using 0 when the template's schedule is missing from that map. If no new configuration was built, it returns before the update and writes nothing.

The gap is that a template whose schedule is already configured has no way to get linked here. Its plan is skipped, so the plan id never enters `planAndScgIdMap`, and the template is written 0 with an error log. In the worse case, every plan in the batch already has a configuration. Then the early return means the template is not touched at all. The existing comments admit this and hand the work to `compensate`, which the upgrade task probably runs afterwards. That splits the link from the run that owns the data and leaves templates unlinked if compensation is skipped or fails.

A concrete case: plans P1, P2 and P3, with P3 already configured under config id x. Template T1 points at P1 and T2 at P3. Today `DB.genLongIds` hands out three ids a, b and c. P1 gets a and P2 gets b, while c is allocated and never used. T1 is written a and T2 is written 0. If the batch held only P3, nothing is saved and T2 keeps whatever it had. With the new behaviour only two ids are allocated. T1 still gets a, and T2 gets x in the same transaction. In the P3-only batch T2 is still written x, even though no configuration is created.

To get there I first split the plans into two groups before allocating anything: the ones that need a new configuration and the ids of the ones that were skipped. The skip test and its error message stay exactly as they are. The allocation then asks for `newPlanDys.size()` ids, and `index` walks the whole array. The old comment about the third id being left unused becomes false, so I replace it with one that matches. When nothing is new I avoid calling `genLongIds` with zero and use an empty array instead. That array is never indexed, because the build loop runs over the empty list.

For the skipped plans I need their configuration ids, and `compensate` already has exactly that query: `queryOriginalCollection("id,schedule", ...)` with an `in` filter on `schedule`, folded into a map where the last record read wins. Rather than copy it, I move it into a private helper, `querySchCfgIdMap`, which both methods call. The helper returns an empty map for a null or empty input and for an empty result. It keeps the last-one-wins rule through plain `put` in read order, which is what the old `toMap` merge function `(a, b) -> b` did.

The existing ids are merged into `planAndScgIdMap` with `putIfAbsent`. A plan is normally either new or skipped, never both. But if the same plan id were ever both new and skipped, a freshly built configuration should not be replaced by an older one. `putIfAbsent` guarantees that. I considered using `existSchCfgIds` directly as the source of config ids. It holds plan ids, though, not configuration ids, so a query is unavoidable.

The early return needs a new condition. Returning only when nothing was created would still drop the links for the all-existing case. So I track whether any template resolved to a non-null id while building the parameters. The method now returns only when no configuration is created and no template links. Inside the transaction, the save of `schCfgDys` runs only when there is something to save, and the batch update always runs. The existing comment about a single new transaction that rolls back and rethrows stays true. I adjust it to say the configurations are saved only if any exist.

One side effect a caller would notice: in a batch where every plan already existed but some templates did resolve, templates that did not resolve are now written 0. Before, nothing was written in that case. That is the same treatment those templates already get whenever at least one configuration is created. 0 is one of the two values `compensate` looks for, so they stay eligible for the later pass. The comment on the 0 fallback is rewritten to say 0 now means neither a new nor an existing configuration was found.

`compensate` itself has two weaknesses. It calls `set(KEY_SCHCONFIG, schAndSchCfgIdMap.get(scheduleId))` for every queried template, so one whose schedule has no configuration gets null. A template that held 0 is silently changed to null. Then it saves the whole array, including records whose value did not change. It also feeds every schedule value into the `in` filter, including empty ones that can never match. I filter empty schedule ids out of the set using the file's own `StringUtils.isEmpty`. I then skip templates that do not resolve, logging them in the same style as the existing update log, and save only the resolved ones through the same `save` call on a `DynamicObject[]`. If none resolve, nothing is saved.

Compensation example: T4 has schconfig 0 and schedule P9, which has no configuration. T5 has schconfig null and schedule P3 with config x. Today both are saved, T4 ends up with null and T5 with x. With the change only T5 is saved with x, and T4 keeps 0 and gets an error log line.

I keep the public signatures, the entity and table names, the SQL text, the `useobj`, status and enable values, and the description text untouched. The upgrade task passes a fresh instance to `doCreate`, and it depends on nothing that changes here. `Collectors` is still used for the schedule id set, and `List`, `ArrayList` and `HashSet` are already imported, so no import changes are needed.

A test should pin down the following. With three plans of which one exists, exactly two ids are requested, and the template of the existing plan is written that plan's config id, not 0. With only existing plans, the update still runs and no configuration save happens. A template whose schedule matches nothing is still written 0. With duplicate configurations for one schedule, the last one read is used in both methods. In `compensate`, an unresolved template keeps its stored 0 or null, and only resolved templates reach `save`.

@@ -54,19 +54,26 @@
         Date createTime = new Date();
         Map<String, Long> planAndScgIdMap = new HashMap<>(16);
         DynamicObjectCollection schCfgDys = new DynamicObjectCollection();
-        // One id is allocated for every plan, including plans skipped below. index advances only
-        // for created configurations. For example, 3 plans with 1 existing use the first 2 ids and
-        // leave the third unused.
-        long[] schCfgIds = DB.genLongIds("T_HSBS_SCHPLANCFG", planDys.size());
-        int index = 0;
-        // 遍历调度计划 构建调度计划配置数据
+        // Separate plans that need a new configuration from plans that already have one.
+        List<DynamicObject> newPlanDys = new ArrayList<>(planDys.size());
+        Set<String> existPlanIds = new HashSet<>(16);
         for (DynamicObject planDy : planDys) {
             String planId = planDy.getString("id");
             // 调度计划对应调度计划配置已存在的调度计划id直接过滤
             if (existSchCfgIds != null && existSchCfgIds.contains(planId)) {
                 logger.error("调度计划对应的调度计划配置已存在，调度计划id = {}", planId);
+                existPlanIds.add(planId);
                 continue;
             }
+            newPlanDys.add(planDy);
+        }
+        // Ids are allocated only for plans that get a new configuration, so every id is used.
+        // For example, 3 plans with 1 existing allocate and use exactly 2 ids.
+        long[] schCfgIds = newPlanDys.isEmpty() ? new long[0] : DB.genLongIds("T_HSBS_SCHPLANCFG", newPlanDys.size());
+        int index = 0;
+        // 遍历调度计划 构建调度计划配置数据
+        for (DynamicObject planDy : newPlanDys) {
+            String planId = planDy.getString("id");
             DynamicObject schCfgDy = (DynamicObject) dataEntityType.createInstance();
             schCfgDy.set("id", schCfgIds[index]);
             // masterid is set to the record's own id.
@@ -91,33 +98,43 @@
             planAndScgIdMap.put(planId, schCfgIds[index]);
             index++;
         }
+        // Templates of plans that already had a configuration are linked to it directly. A newly
+        // created configuration is kept if a plan id shows up both ways.
+        Map<String, Long> existPlanAndScgIdMap = querySchCfgIdMap(existPlanIds);
+        for (Map.Entry<String, Long> entry : existPlanAndScgIdMap.entrySet()) {
+            planAndScgIdMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
 
         String updateSql = "UPDATE T_HSAS_CALTASKNEWTPL SET FSCHCONFIGID = ? WHERE FID = ?";
         List<Object[]> params = new ArrayList<>(taskTplAndSchIdMap.size());
+        boolean hasLink = false;
         for (Map.Entry<Long, String> entry : taskTplAndSchIdMap.entrySet()) {
             Object[] param = new Object[2];
             param[1] = entry.getKey();
-            // A template whose schedule got no new configuration is written 0, for example when
-            // one already existed. compensate later picks up records with 0 or null and links
-            // them.
+            // A template whose schedule has neither a new nor an existing configuration is written
+            // 0. compensate later picks up records with 0 or null and links them.
             param[0] = planAndScgIdMap.get(entry.getValue());
             if (param[0] == null) {
                 param[0] = 0L;
                 logger.error("核算任务模板更新调度计划配置失败，核算任务模板id = {}", entry.getKey());
+            } else {
+                hasLink = true;
             }
             params.add(param);
         }
-        // When every plan already had a configuration, nothing is saved and no template is
-        // updated. Linking is then left to compensate.
-        if(schCfgDys.isEmpty()) {
-            return;
-        }
-        // Saving the configurations and updating the templates run in one new transaction, apart
-        // from the caller's. On any exception both are rolled back and the exception is rethrown.
+        // Nothing is written only when no configuration is created and no template can be linked.
+        if (schCfgDys.isEmpty() && !hasLink) {
+            return;
+        }
+        // Saving the new configurations, if any, and updating the templates run in one new
+        // transaction, apart from the caller's. On any exception both are rolled back and the
+        // exception is rethrown.
         TXHandle txHandle = TX.requiresNew();
         try {
-            SWCDataServiceHelper schCfgHelper = new SWCDataServiceHelper("hsbs_schplancfg");
-            schCfgHelper.save(schCfgDys);
+            if (!schCfgDys.isEmpty()) {
+                SWCDataServiceHelper schCfgHelper = new SWCDataServiceHelper("hsbs_schplancfg");
+                schCfgHelper.save(schCfgDys);
+            }
             SWCDbUtil.executeBatch(new DBRoute("swc"), updateSql, params);
         } catch (Exception exc) {
             txHandle.markRollback();
@@ -130,7 +147,8 @@
     @Override
     public void compensate() {
         // Links templates that are still unlinked to existing configurations through their
-        // schedule id. A template whose schedule has no configuration gets null from the map.
+        // schedule id. A template whose schedule has no configuration keeps its stored value and
+        // is not saved.
         SWCDataServiceHelper calTaskTplHelper = new SWCDataServiceHelper("hsas_caltasknewtpl");
         QFilter qFilter = new QFilter(KEY_SCHCONFIG, "=", 0);
         qFilter.or(QFilter.isNull(KEY_SCHCONFIG));
@@ -138,19 +156,47 @@
         if (calTaskTpls == null || calTaskTpls.length <= 0) {
             return;
         }
-        Set<String> schIds = Arrays.stream(calTaskTpls).map(calTaskTpl -> calTaskTpl.getString(KEY_SCHEDULE)).collect(Collectors.toCollection(() -> new HashSet<>(16)));
+        // Empty schedule ids can never match and are kept out of the query.
+        Set<String> schIds = Arrays.stream(calTaskTpls).map(calTaskTpl -> calTaskTpl.getString(KEY_SCHEDULE))
+                .filter(schId -> !StringUtils.isEmpty(schId)).collect(Collectors.toCollection(() -> new HashSet<>(16)));
+        Map<String, Long> schAndSchCfgIdMap = querySchCfgIdMap(schIds);
+        if (schAndSchCfgIdMap.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> linkedTpls = new ArrayList<>(calTaskTpls.length);
+        for (DynamicObject calTaskTpl : calTaskTpls) {
+            String scheduleId = calTaskTpl.getString(KEY_SCHEDULE);
+            Long schCfgId = schAndSchCfgIdMap.get(scheduleId);
+            if (schCfgId == null) {
+                logger.error("核算任务模板未找到调度计划配置，核算任务模板id = {}", calTaskTpl.getString("id"));
+                continue;
+            }
+            calTaskTpl.set(KEY_SCHCONFIG, schCfgId);
+            linkedTpls.add(calTaskTpl);
+        }
+        if (linkedTpls.isEmpty()) {
+            return;
+        }
+        calTaskTplHelper.save(linkedTpls.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 按调度计划id查询已存在的调度计划配置，返回 调度计划id -> 调度计划配置id
+     */
+    private Map<String, Long> querySchCfgIdMap(Set<String> schIds) {
+        Map<String, Long> schAndSchCfgIdMap = new HashMap<>(16);
+        if (schIds == null || schIds.isEmpty()) {
+            return schAndSchCfgIdMap;
+        }
         SWCDataServiceHelper schCfgHelper = new SWCDataServiceHelper("hsbs_schplancfg");
         DynamicObjectCollection existSchCfgs = schCfgHelper.queryOriginalCollection("id,schedule", new QFilter(KEY_SCHEDULE, "in", schIds).toArray());
         if (existSchCfgs == null || existSchCfgs.isEmpty()) {
-            return;
+            return schAndSchCfgIdMap;
         }
         // If several configurations share one schedule, the last one read wins.
-        Map<String, Long> schAndSchCfgIdMap = existSchCfgs.stream().collect(Collectors.toMap(existSchCfg -> existSchCfg.getString(KEY_SCHEDULE),
-                existSchCfg -> existSchCfg.getLong("id"), (a, b) -> b, () -> new HashMap<>(16)));
-        for (DynamicObject calTaskTpl : calTaskTpls) {
-            String scheduleId = calTaskTpl.getString(KEY_SCHEDULE);
-            calTaskTpl.set(KEY_SCHCONFIG, schAndSchCfgIdMap.get(scheduleId));
-        }
-        calTaskTplHelper.save(calTaskTpls);
+        for (DynamicObject existSchCfg : existSchCfgs) {
+            schAndSchCfgIdMap.put(existSchCfg.getString(KEY_SCHEDULE), existSchCfg.getLong("id"));
+        }
+        return schAndSchCfgIdMap;
     }
 }
